The chat action menu pays attention to ownership only in part. An active foreign chat that the user does not own is offered with TakeOwnership, yet the same menu can also let that user end the session, block the web visitor or the number, or delete the chat. That cuts across whoever is handling it.

Callers that build this menu need a way to ask that those four actions be held back until the user owns the chat. Archiving should stay available. Callers that do not ask must keep getting exactly today's menus, and the other mapper kinds must not change.

The menu branch already knows about ownership, but it uses that knowledge narrowly. For an active foreign chat it tests `!chat.isOwnedByMe` to choose between TakeOwnership and Transfer, and it requires `chat.isOwnedByMe` before it goes on to the dealt-with check. EndSession sits between those two checks and asks only for `isHandled && chat.hasLiveChatParticipant()`. A user who is being told to take the chat over can therefore end its session without doing so.

The same gap shows up further down. BlockWebVisitor depends on the live chat participant and `isHandled`, the number block starts from `hasWebVisitorHistory`, and Delete depends only on `!isHandled`. None of these conditions mentions the owner. I group these four actions because each one either affects the other party or disposes of the chat. Archive is different: the menu has Unarchive as its counterpart, so I leave it available to everyone.

I don't want to impose the stricter rule on every caller. `DispatchCallable` builds the mapper with kind 3, which falls into the menu branch, and it should keep the menu it gets now. Some teams may also rely on anyone being able to end an abandoned session. So the rule becomes a constructor option, `ownerOnlyControls`, which defaults to false. `ChatFragmentActions` uses kinds 1 and 2 with two arguments, and those calls keep compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller.

Another route would be a new `kind` number for the stricter menu. That fits badly here, because every number other than 0, 1 and 2 already means the ordinary menu. Giving one of those numbers a new meaning could change the result for a caller that happens to pass it. A separate parameter has no such clash, and it says at the call site what is being asked for.

Inside the branch I need one definition of "not the owner", and the TakeOwnership condition already is that definition. I name it `canTakeOwnership`, computed as `isTheActiveForeignChat && !chat.isOwnedByMe`, and use it for the TakeOwnership choice as well. From it I derive `offersControls`, which is false only when the option is on and `canTakeOwnership` is true. This ties the two together: the four actions are held back exactly when the menu shows the user how to obtain them. Testing `chat.isOwnedByMe` alone would be wrong, because a chat that is not active foreign may well report false there, and its menu would lose Delete with no TakeOwnership to compensate.

Take a handled, unarchived active foreign chat with a live chat participant, not owned by the user, and a stream value of false. Today the menu is TakeOwnership, EndSession, Archive, BlockWebVisitor. With the option on, `canTakeOwnership` is true and `offersControls` is false, so the menu is TakeOwnership, Archive. With the option off, `offersControls` is true and the four entries come out as they do today, in the same order.

A second case covers Delete. Let the chat be active foreign, unarchived, unhandled and not owned by the user, again with a value of false. The present conditions give TakeOwnership, Archive, Delete, and the option reduces that to TakeOwnership, Archive. If the same chat is not active foreign and has a single participant, `canTakeOwnership` is false whatever `isOwnedByMe` says. Its menu stays Archive, AddParticipants, Delete with the option on or off.

Because each action is guarded where it is appended, the order of the remaining entries needs no extra care. Filtering the finished list at the end would also work, but it would put the ownership rule far from the conditions it belongs with. The menu can't end up empty either, since either Archive or Unarchive is always appended. The option has no effect on kinds 0, 1 and 2, and the header comment should say so, because the constructor accepts it for every kind.

Tests should pin the two unowned examples with the option both on and off, comparing whole lists so that the order is checked too. An owned active foreign chat should give identical menus under both settings, and so should a chat that is not active foreign and reports `isOwnedByMe` as false. I also want an unowned chat with a value of true and an SMS party, where the option must remove BlockNumber. Finally, a two-argument construction should match one that passes false explicitly.

@@ -2,7 +2,9 @@
  * Maps a stream value for one chat, with the mode picked by kind. Kind 0 looks the chat's id up in
  * a map. Kind 1 pairs the chat with the value. Kind 2 ignores the value and returns the chat. Any
  * other kind treats the value as whether the chat has web visitor history and builds the chat's
- * action menu in a fixed order.
+ * action menu in a fixed order. The caller can ask that this menu hold back the actions that end
+ * the session, block the other party or delete the chat while the chat is an active foreign chat
+ * that the user does not own. Kinds 0, 1 and 2 ignore that option.
  */
 package app.chatlist
 
@@ -12,8 +14,20 @@
 
 import io.reactivex.rxjava3.functions.Function
 
-class ChatActionsMapper(
-    private val chat: ChatInfo, private val kind: Int
+/**
+ * @param chat the chat that every kind works on
+ * @param kind the mode, as described at the top of this file
+ * @param ownerOnlyControls whether the menu holds back EndSession, BlockWebVisitor, BlockNumber and
+ * Delete while it offers TakeOwnership, so that the user has to take the chat over before using
+ * them. When false, they are offered without regard to who owns the chat. For example, a handled,
+ * unarchived active foreign chat that has a live chat participant, has no history and is not owned
+ * by the user yields TakeOwnership, Archive when this is true. It yields TakeOwnership, EndSession,
+ * Archive, BlockWebVisitor when this is false.
+ */
+class ChatActionsMapper @JvmOverloads constructor(
+    private val chat: ChatInfo,
+    private val kind: Int,
+    private val ownerOnlyControls: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(src: Any): Any {
         when (kind) {
@@ -35,14 +49,18 @@
                 val actions = mutableListOf<ChatAction>()
                 val isTheActiveForeignChat = chat.isActiveForeign
                 val isHandled = chat.isHandled
+                val canTakeOwnership = isTheActiveForeignChat && !chat.isOwnedByMe
+                // Chats that are not active foreign have no ownership to take, so they always keep
+                // these actions.
+                val offersControls = !ownerOnlyControls || !canTakeOwnership
                 // Ownership, session and dealt-with actions apply only to active foreign chats.
                 if (isTheActiveForeignChat) {
-                    if (chat.isActiveForeign && !chat.isOwnedByMe) {
+                    if (canTakeOwnership) {
                         actions.add(ChatAction.TakeOwnership)
                     } else {
                         actions.add(ChatAction.Transfer)
                     }
-                    if (isHandled && chat.hasLiveChatParticipant()) {
+                    if (offersControls && isHandled && chat.hasLiveChatParticipant()) {
                         actions.add(ChatAction.EndSession)
                     }
                     if (chat.isOwnedByMe && !chat.isDealtWith) {
@@ -55,10 +73,11 @@
                 } else {
                     actions.add(ChatAction.Archive)
                 }
-                if (chat.hasLiveChatParticipant() && isHandled) {
+                // Blocking affects the other party, so it can be reserved for the owner.
+                if (offersControls && chat.hasLiveChatParticipant() && isHandled) {
                     actions.add(ChatAction.BlockWebVisitor)
                 }
-                if (hasWebVisitorHistory) {
+                if (offersControls && hasWebVisitorHistory) {
                     val foreignParty = chat.myParticipant
                     if (foreignParty != null) {
                         val type = foreignParty.externalType
@@ -71,7 +90,8 @@
                 if (!isArchived && !chat.hasMultipleParticipants && !chat.isActiveForeign) {
                     actions.add(ChatAction.AddParticipants)
                 }
-                if (!isHandled) {
+                // Unlike Archive, Delete has no counterpart in the menu, so it can be reserved too.
+                if (offersControls && !isHandled) {
                     actions.add(ChatAction.Delete)
                 }
                 return actions
